When fewer draws are stored than a group covers, for example 10 records under the 100-draw chart, the average text still assumes the full count. Every bar is then judged cold. The average and colour bands should reflect only the draws actually counted.

In showHot the counting loop already stops at whichever comes first, hotCount or mData.size(). The expected value does not. avgHot is computed as hotCount * 3 / 6f, and the average text and the minHot/maxHot band are both derived from it. The label and the colours therefore describe a history that may not exist. This happens on a fresh install or after a short sync, and it mostly hits the 100-draw group.

Take 10 stored records in the 100 group. Today avgHot is 50.0 and cha is 7.5, so minHot = round(42.5) = 43 and maxHot = round(57.5) = 58. The ten draws supply only 30 numbers, so no value can come close to 43. Every bar is painted blue and the text says "平均出现50.0次". If I base the average on the 10 counted draws, avgHot becomes 5.0 and cha becomes 0.75. Then minHot = round(4.25) = 4 and maxHot = round(5.75) = 6. A value seen 8 times turns red, and the text reads "平均出现5.0次". When at least hotCount records exist, nothing changes: 20 draws still give 10.0, with bands of 9 and 12.

I will compute the counted number of draws once, as Math.min(hotCount, mData.size()). The average uses it, and the loop uses it as its single bound. This keeps the loop and the average from drifting apart again. I could instead scale the counts up to hotCount, but that would make the shown numbers differ from the real occurrences, so I prefer to scale the expectation down. The title keeps hotCount, because it names the window the group stands for, and its text stays as it is.

The threshold comment needs rewording, because the band is now taken around the average of the counted draws. I will add the short-history example to it. With no data at all, the average is 0.0 and both bounds are 0. All counts are 0, so every bar is yellow instead of blue, and the bar height stays 0 as the existing NaN comment describes. A test should load fewer records than 100 and check that the third group shows the average for the real count. It should also check that the 20-draw group is unaffected once 20 or more records exist.

@@ -116,14 +116,17 @@
 		// 设置平均文本
 		TextView avg = (TextView) ll.findViewById(R.id.text_view_2);
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		// Only the draws actually stored are counted, so with fewer records than hotCount the
+		// average and the colour bands follow the shorter history.
+		int periods = Math.min(hotCount, mData.size());
 		// Expected count per value is three numbers per draw spread over six values, so 20 draws
 		// give 10.0, 30 give 15.0 and 100 give 50.0.
-		float avgHot = hotCount * 3 / 6f;
+		float avgHot = periods * 3 / 6f;
 		avg.setText("平均出现" + decimalFormat.format(avgHot) + "次");
 		// 将统计结果保存在数组中
 		int[] statistics = new int[6];
 		// Walks back from the end of the list, so period 0 is the latest record.
-		for (int period = 0; period < hotCount && period < mData.size(); period++) {
+		for (int period = 0; period < periods; period++) {
 			int[] result = new int[3];
 			result[0] = (Integer) mData.get(mData.size() - 1 - period).get("n1");
 			result[1] = (Integer) mData.get(mData.size() - 1 - period).get("n2");
@@ -160,9 +163,10 @@
 		statisticsImage[5] = ll.findViewById(R.id.image_count_06);
 		// The tallest bar is 60 dp, and bars scale so the most frequent value reaches that height.
 		float maxHeight = Common.dip2px(mContext, 60);
-		// This is a band of 15% around the average. For 20 draws cha is 1.5, so minHot =
-		// round(8.5) = 9 and maxHot = round(11.5) = 12. Counts below 9 are drawn blue, counts
-		// above 12 red, and counts from 9 to 12 yellow.
+		// This is a band of 15% around the average of the counted draws. For 20 draws cha is
+		// 1.5, so minHot = round(8.5) = 9 and maxHot = round(11.5) = 12. Counts below 9 are drawn
+		// blue, counts above 12 red, and counts from 9 to 12 yellow. With only 10 records the
+		// average is 5.0, so the band runs from round(4.25) = 4 to round(5.75) = 6.
 		float cha = avgHot * 0.15f;
 		int minHot = Math.round(avgHot - cha);
 		int maxHot = Math.round(avgHot + cha);
